When one-tap phone login succeeds, the whole result is applied on the background thread that made the token exchange. That covers closing the login page, saving the profile, showing the float, starting authentication and calling the login callback. Only the failure toast is sent to the UI thread. UI work done off the UI thread can crash or misbehave, and the game hears its login result on a random worker thread.

Login results, from both the one-tap and the manual paths, should be applied and reported on the UI thread. The caller of login should then always get its answer there.

Today the one-tap path in login works like this. doPhoneAutoLogin starts a new Thread, posts the access token and calls its callback from that thread. Inside that callback, login calls SDK.getInstance().quitLoginPage() and then onLoginResult(resp), both on the worker. The code already knows the thread is wrong for UI work: the failure toast is wrapped in SDK.getInstance().runOnUiThread, and a comment says so. Nothing else in that callback gets the same care.

onLoginResult is where it matters most. On success it sets userlogin, writes six SaveManager fields, calls save(), then calls SDK.getInstance().showAutoFloat() and SDK.getInstance().autoAuthentication(). Last, it hands the response to mLoginCallback and clears it. showAutoFloat probably adds or shows a floating view, and autoAuthentication probably opens AuthenticationActivity or some other UI. Doing view work from a plain Thread is exactly what the toast wrapper was avoiding. quitLoginPage closes the one-tap page, which is UI as well. So a successful one-tap login runs all of its UI side effects on the worker thread. A failed one sends its result to the caller of login from that thread too.

The manual path has the same exposure. LoginActivity calls doPhoneLogin, whose callback also runs on a fresh worker thread. It then calls onLoginResult(res) with the response. Whether it hops to the UI thread first is something I would still have to check, and nothing here enforces it. onAutoLoginResult is called from LoginActivity as well, probably on the UI thread, but again nothing guarantees it.

A second, quieter problem comes from the same cause. mLoginCallback is written by login on the caller's thread. It is read and cleared by onLoginResult on whatever thread calls it. The check-then-clear is not atomic, and with no synchronisation a worker may not see a write made on another thread. If every read and clear happens on the UI thread, that problem goes away without any locking.

Example one: a one-tap exchange that succeeds. Today the worker thread calls quitLoginPage, then onLoginResult. The SaveManager writes, showAutoFloat and autoAuthentication all happen there. The SDK's login callback is then invoked on the same worker. With the fix, the worker only posts a Runnable, and the UI thread closes the page, saves the profile, shows the float, starts authentication and answers the callback, in that order.

Example two: the exchange fails. Today quitLoginPage runs on the worker, the toast "一键登录失败" is posted to the UI thread, and onLoginResult answers the callback on the worker at once. The caller can hear the failure before the toast appears. With the fix, the page is closed, the toast shown and the failure handed on in that order on the UI thread.

I see two ways to fix this that the code itself suggests. One is to keep doing what the toast does and wrap each UI call at its call site. That would mean several runOnUiThread blocks inside login, plus a promise that LoginActivity does the same before calling onLoginResult. The other is to make the two result handlers move themselves to the UI thread. I take the second for the handlers, because they are public entry points called from more than one place, and a fix inside them covers every caller, present and future. onLoginResult and onAutoLoginResult will each wrap their whole body in SDK.getInstance().runOnUiThread. That includes the flag, the saves, the float, authentication and answering the callback.

In login itself, quitLoginPage and the toast are not inside a handler, so that callback still needs care. I wrap its whole body in one runOnUiThread instead of only the toast. The nested wrapper around the toast then becomes pointless, so I drop it. The success and failure branches collapse into one sequence: close the page, toast only when resp.OK() is false, then onLoginResult(resp). That keeps the behaviour the old comments describe: the page is closed in both cases, and the failure is still handed on so the caller hears it. onLoginResult will post once more. If SDK.runOnUiThread probably delegates to the activity's runOnUiThread, that post runs at once when already on the UI thread. If it always posts, it simply queues behind the current Runnable. Either way the order is kept.

The captured values need care. An anonymous Runnable needs its captured parameters final or effectively final. checkLogin marks its headers and post data final, and I follow that by declaring the callback parameter and the onLoginResult parameter final. Callers are unaffected, since final on a parameter changes nothing at the call site. For onAutoLoginResult I copy mAutoLoginResp into a final local before posting. That also means the Runnable delivers the response that was pending at call time. Without the copy, a later login that overwrote the field before the post ran could change what gets delivered.

There is a behaviour change a caller will notice, and the task asks for it. The callback given to login is now answered on the UI thread on every path, where the one-tap path used to answer on a worker. The SDK's own login callback probably touches the game or UI, so this is a fix for it rather than a break. There is also a timing shift. If SDK.runOnUiThread posts instead of running inline, then code in LoginActivity that follows onLoginResult, such as finishing the activity, may now run before the callback does. That ordering never mattered for correctness, because the callback does not depend on the activity still being open.

Some things I leave alone. The checkLogin callback in login starts LoginActivity from the worker when the token is valid. Starting an activity through a Context is allowed off the UI thread, and mAutoLoginResp is written before that start, so I don't touch it. The phoneLogin failure branch for codes 1, 2 and 3 runs on whatever thread phoneLogin answers on, which I would still have to check. It is outside the result-handling path this task is about. The reward calls keep answering on their worker threads, as the header comment says.

The comments need to stay true. The class header says the two handlers set the flag, store the fields and answer the callback; I add that they do it on the UI thread. The mLoginCallback field note gets the same fact, since it explains who reads and clears it. The onLoginResult and onAutoLoginResult docs say where their work now runs. The comment in login about the toast and the worker thread is rewritten, because the whole block now hops threads, not just the toast.

For tests, the useful checks are about threads and order. A test should call onLoginResult from a background thread with an OK response and assert three things: the login callback runs on the main looper, it runs exactly once, and it runs only after SaveManager holds the token. A second case should send a failed response the same way and assert the callback gets that exact response object on the main thread. A third should call onAutoLoginResult after login has stored a response, replace the field, and check that the callback still gets the response that was pending when the handler was called. Each test has to drain the main looper before asserting. It should also reset User:sInstance between tests, as the existing test base probably already does.

@@ -3,7 +3,8 @@
  * first checks any saved token against the user-info endpoint. A valid token opens LoginActivity
  * in auto mode; otherwise one-tap phone login is tried, falling back to the manual LoginActivity.
  * onLoginResult and onAutoLoginResult set the userlogin flag, store profile fields in SaveManager
- * and answer the callback that login stored. Each reward and identity call checks that flag on the
+ * and answer the callback that login stored, always on the UI thread whichever thread hands them
+ * the result. Each reward and identity call checks that flag on the
  * caller's thread, then runs its HTTP request on a new thread with the saved token as the
  * Authorization header, so its callback runs on that thread.
  */
@@ -29,7 +30,8 @@
     private static User sInstance;
     /**
      * Callback passed to login, held until onLoginResult or onAutoLoginResult answers it once and
-     * clears it. A second login before that replaces it.
+     * clears it. A second login before that replaces it. Both handlers read and clear it on the
+     * UI thread, so the caller of login always hears the result there.
      */
     private Callback mLoginCallback = null;
     /**
@@ -108,25 +110,24 @@
                             if (resp.OK()) {
                                 doPhoneAutoLogin(resp.msg, new Callback<Resp.PhoneLoginResp>() {
                                     @Override
-                                    public void onResult(Resp.PhoneLoginResp resp) {
-                                        // The login page is closed whether the exchange succeeded
-                                        // or failed.
-                                        SDK.getInstance().quitLoginPage();
-                                        if (resp.OK()) {
-                                            onLoginResult(resp);
-                                        } else {
-                                            // The toast goes through runOnUiThread because this
-                                            // callback runs on the worker thread started by
-                                            // doPhoneAutoLogin.
-                                            SDK.getInstance().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
+                                    public void onResult(final Resp.PhoneLoginResp resp) {
+                                        // This callback runs on the worker thread started by
+                                        // doPhoneAutoLogin, so closing the login page, the toast
+                                        // and the result handling all go to the UI thread.
+                                        SDK.getInstance().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The login page is closed whether the exchange
+                                                // succeeded or failed.
+                                                SDK.getInstance().quitLoginPage();
+                                                if (!resp.OK()) {
                                                     Toast.makeText(SDK.getInstance().getActivity(), "一键登录失败", Toast.LENGTH_SHORT).show();
                                                 }
-                                            });
-                                            // The failure is handed on too, so the caller of login hears it.
-                                            onLoginResult(resp);
-                                        }
+                                                // Success and failure alike are handed on, so the
+                                                // caller of login hears either.
+                                                onLoginResult(resp);
+                                            }
+                                        });
                                     }
                                 });
                             } else {
@@ -155,54 +156,67 @@
      * Handles responses from both the one-tap and the manual login paths. On success it writes six
      * profile fields, including the token that getHttpHeaders later sends, and then starts the
      * float and authentication. The stored callback gets the response whether or not it succeeded.
-     * It is then cleared, so it fires at most once per login.
-     */
-    public void onLoginResult(Resp.PhoneLoginResp resp) {
-        if (resp.OK()) {
-            userlogin = true;
-            SaveManager.getInstance().User_userID = resp.data.user_id;
-            SaveManager.getInstance().User_name = resp.data.nickname;
-            SaveManager.getInstance().User_token = resp.data.token;
-            SaveManager.getInstance().User_phone = resp.data.mobile;
-            SaveManager.getInstance().User_portrait = resp.data.portrait;
-            SaveManager.getInstance().User_age = resp.data.age;
-
-            // Called only after all six fields are set, so a single save covers them all.
-            SaveManager.getInstance().save();
-
-            SDK.getInstance().showAutoFloat();
-            SDK.getInstance().autoAuthentication();
-        }
-
-        if (mLoginCallback != null) {
-            mLoginCallback.onResult(resp);
-            mLoginCallback = null;
-        }
+     * It is then cleared, so it fires at most once per login. All of this is handed to
+     * SDK.runOnUiThread, so it runs on the UI thread whichever thread calls this method.
+     */
+    public void onLoginResult(final Resp.PhoneLoginResp resp) {
+        SDK.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resp.OK()) {
+                    userlogin = true;
+                    SaveManager.getInstance().User_userID = resp.data.user_id;
+                    SaveManager.getInstance().User_name = resp.data.nickname;
+                    SaveManager.getInstance().User_token = resp.data.token;
+                    SaveManager.getInstance().User_phone = resp.data.mobile;
+                    SaveManager.getInstance().User_portrait = resp.data.portrait;
+                    SaveManager.getInstance().User_age = resp.data.age;
+
+                    // Called only after all six fields are set, so a single save covers them all.
+                    SaveManager.getInstance().save();
+
+                    SDK.getInstance().showAutoFloat();
+                    SDK.getInstance().autoAuthentication();
+                }
+
+                if (mLoginCallback != null) {
+                    mLoginCallback.onResult(resp);
+                    mLoginCallback = null;
+                }
+            }
+        });
     }
 
     /**
      * Finishes the auto path using mAutoLoginResp, which login sets before it opens the auto
      * LoginActivity. Unlike onLoginResult, it writes no user id or token, so the token that was
-     * just checked stays in place.
+     * just checked stays in place. Like onLoginResult, the work runs on the UI thread, using the
+     * response that was pending when this method was called.
      */
     public void onAutoLoginResult() {
-        if (mAutoLoginResp.OK()) {
-            userlogin = true;
-            SaveManager.getInstance().User_name = mAutoLoginResp.data.nickname;
-            SaveManager.getInstance().User_phone = mAutoLoginResp.data.mobile;
-            SaveManager.getInstance().User_portrait = mAutoLoginResp.data.portrait;
-            SaveManager.getInstance().User_age = mAutoLoginResp.data.age;
-
-            SaveManager.getInstance().save();
-
-            SDK.getInstance().showAutoFloat();
-            SDK.getInstance().autoAuthentication();
-        }
-
-        if (mLoginCallback != null) {
-            mLoginCallback.onResult(mAutoLoginResp);
-            mLoginCallback = null;
-        }
+        final Resp.CheckTokenResp resp = mAutoLoginResp;
+        SDK.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resp.OK()) {
+                    userlogin = true;
+                    SaveManager.getInstance().User_name = resp.data.nickname;
+                    SaveManager.getInstance().User_phone = resp.data.mobile;
+                    SaveManager.getInstance().User_portrait = resp.data.portrait;
+                    SaveManager.getInstance().User_age = resp.data.age;
+
+                    SaveManager.getInstance().save();
+
+                    SDK.getInstance().showAutoFloat();
+                    SDK.getInstance().autoAuthentication();
+                }
+
+                if (mLoginCallback != null) {
+                    mLoginCallback.onResult(resp);
+                    mLoginCallback = null;
+                }
+            }
+        });
     }
 
     /**
